The certified-house list converts its 18mm row spacing to pixels from scratch each time the item decoration measures a row. That happens for every child on every layout pass and during scrolling. Rows should be measured without repeating this conversion, and the spacing must look the same.

The decoration returned by addItemDecoration sets outRect.top to Dimens.setMm(18).toIntPx() for every row. For the row whose layout position equals getAdapter().getItemCount() - 1, it calls the same conversion a second time for outRect.bottom. RecyclerView calls getItemOffsets for each child whenever it lays out, including on adapter notifications and as rows scroll into view. Each call builds a Dimens value and redoes the mm-to-pixel arithmetic. The result never changes for the life of the decoration, so it is wasted work in a frequently called path.

My fix converts the spacing once, in a field of the anonymous decoration, which is set when addItemDecoration creates it. The 18mm figure becomes a named class constant so the two uses cannot drift apart. I could have computed the pixels lazily on the first getItemOffsets call. A plain final field is simpler, though. The decoration is probably created during view setup, when the conversion is already valid. A density change recreates the fragment, and with it the decoration. So computing the value once per decoration is safe.

The offsets stay the same. Every row still gets the spacing on top. Only the row at getItemCount() - 1 gets it at the bottom, and every other row gets 0. I keep the super call and the last-row check on getAdapter().getItemCount(), so the bottom gap still follows the tip row, which onLoadData appends last. A test can check this with three items (two houses and the tip). Positions 0 and 1 should get top equal to the spacing and bottom 0. Position 2 should get both top and bottom equal to the spacing.

Take that three-row list. Today one layout pass does four conversions: three for the tops and one for the last row's bottom. With the change it does none, and just reads the cached int. After a house is deleted and only the tip row remains at position 0 of a one-item adapter, that row still gets both gaps, as before.

@@ -40,6 +40,9 @@
  */
 public class MyWuyeInfoCertifiedFragment extends FragmentRefreshList implements LeaveOrgInterFace {
 
+    // Gap between rows, and below the last row, in mm.
+    private static final int ITEM_SPACING_MM = 18;
+
     @Override
     public boolean isShowTitleBar() {
         return false;
@@ -66,16 +69,17 @@
         // Spacing works as in the application list: every row gets a top gap and the last row also
         // gets a bottom gap. While houses are shown, the last row is always the tip row.
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
+            // getItemOffsets runs for every child on each layout pass and while scrolling, so the
+            // spacing is converted to pixels once when the decoration is created.
+            private final int spacingPx = Dimens.setMm(ITEM_SPACING_MM).toIntPx();
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = Dimens.setMm(18).toIntPx();
-                if (parent.getChildLayoutPosition(view) == getAdapter().getItemCount() - 1) {
-                    outRect.bottom = Dimens.setMm(18).toIntPx();
-                } else {
-                    outRect.bottom = 0;
-                }
+                outRect.top = spacingPx;
+                boolean isLast = parent.getChildLayoutPosition(view) == getAdapter().getItemCount() - 1;
+                outRect.bottom = isLast ? spacingPx : 0;
             }
         };
         return decoration;
